Bus line and bus station searches can leave the caller waiting forever. When the search service answers with a list that holds an entry that is not an object (a null, a string or a number inside "lines" or "stations"), parsing fails with an exception on the background thread and no result is ever delivered for that search id. One bad entry should not cost the whole answer: such entries should be skipped. If an answer still cannot be turned into a result, the caller should receive an error result for its search id instead of silence.

All three searches follow the same pattern. They send a request through `CldKSearchAPI.request` on a background task, build a result from the returned `JSONObject`, and hand that result to `deliver`, which posts it to the main thread. The parsing trusts the shape of the answer. In `lines()`, `lines.optJSONObject(i)` returns null for any array entry that is not a JSON object, and the statement after next calls `o.optString("uid")` on it. `station()` has the same problem: it calls `o.optString("name")` straight away, and it receives whatever `optJSONObject` returned in both the line-detail loop and the bus-station loop.

One malformed entry therefore throws a NullPointerException inside the `Runnable` given to `CldTask.execute`. Because `deliver` is only reached after parsing finishes, the exception skips it. The caller's `deliverBuslineResult`, `deliverBuslineDetailResult` or `deliverBusStationResult` is never called for that search id. `CldTask` probably swallows or logs the failure, but the subclass is left waiting either way. The class comment promises that every search gets an answer and that -1 signals that none came. Today that promise breaks quietly.

I fix this at two levels. First, parsing skips what it cannot read. `station()` returns null when it is handed null, and both station loops add only non-null results. `lines()` uses `continue` past entries that are not objects. The rest of the answer still reaches the caller, which is the main value here, because a single odd entry from the service should not hide every valid line.

Second, I add a safety net around parsing in each background runnable, so that something always reaches the main thread. If a `RuntimeException` still escapes while a result is being built, for example from `SDKInitializer.CoordinateConvert.cld2LatLng` on strange coordinates, the runnable builds an empty result with `errorCode` -1 and an `errorMsg` describing the failure. It then delivers that result as usual. I reuse -1 because the class already defines it as the "nothing usable came back" code, and callers probably already handle it. I widen the class comment to say that -1 also covers an answer that could not be read. A small `unreadable(RuntimeException)` helper builds the message text, so the three catch blocks agree on its wording.

I considered a single try/catch inside `deliver` or around the whole runnable body, including the request. I rejected both. Catching inside `deliver` comes too late, because the exception happens before `deliver` is called. Wrapping the request would treat transport failures the same way. That would also replace whatever `CldKSearchAPI.request` already does when the service cannot be reached, and that behaviour should stay unchanged. So only the parsing is guarded. The `answer` local is computed outside the try, exactly as before.

On failure the catch blocks build a fresh result rather than reusing the partly filled one. This way the caller never sees a half-filled list next to a success code. A failed parse yields an empty list, `errorCode` -1, and a message of the form "unreadable answer: " followed by the exception. The `destroyed` check in `deliver` is unaffected, so answers that arrive after `destroy()` are still dropped.

Take the example "lines": ["bad", {"uid":"7","name":"12"}]. Currently the first entry gives `o == null`, `o.optString` throws, and `deliverBuslineResult` never runs. With the change, the first entry is skipped and the caller receives a result whose `buslines` holds one line with uid "7", name "12", and the error code and message that `CldKSearchAPI.errCode`/`errMsg` read from the answer. For a bus-station answer "stations": [null, {"name":"A","x":1,"y":2}], the result holds one station named "A" instead of no delivery at all.

Tests should check three things: that a "lines" array mixing a string entry with a valid object delivers exactly the valid line, that a null inside a line's "stations" array is skipped, and that a "stations" answer made only of non-objects delivers an empty list with the service's own error code. A forced exception during conversion should produce a delivered result with `errorCode` -1 and a non-empty `errorMsg`. Subclasses need no change, because the abstract delivery signatures stay the same.

@@ -15,7 +15,7 @@
 /**
  * Bus line and bus station searches on the online search service. Each runs in the background and
  * its answer is delivered on the main thread with the caller's search id (errorCode -1: no answer
- * came).
+ * came, or the answer could not be read). Entries of an answer that are not objects are skipped.
  */
 public abstract class AbsBuslineSearch {
 	private volatile boolean destroyed;
@@ -28,7 +28,16 @@
 		CldTask.execute(new Runnable() {
 			@Override
 			public void run() {
-				final CldBuslineResult result = lines(CldKSearchAPI.request("busline", params));
+				JSONObject answer = CldKSearchAPI.request("busline", params);
+				CldBuslineResult parsed;
+				try {
+					parsed = lines(answer);
+				} catch (RuntimeException e) {
+					parsed = new CldBuslineResult();
+					parsed.errorCode = -1;
+					parsed.errorMsg = unreadable(e);
+				}
+				final CldBuslineResult result = parsed;
 				deliver(new Runnable() {
 					@Override
 					public void run() {
@@ -46,7 +55,16 @@
 		CldTask.execute(new Runnable() {
 			@Override
 			public void run() {
-				final CldBuslineResult result = lines(CldKSearchAPI.request("buslinedetail", params));
+				JSONObject answer = CldKSearchAPI.request("buslinedetail", params);
+				CldBuslineResult parsed;
+				try {
+					parsed = lines(answer);
+				} catch (RuntimeException e) {
+					parsed = new CldBuslineResult();
+					parsed.errorCode = -1;
+					parsed.errorMsg = unreadable(e);
+				}
+				final CldBuslineResult result = parsed;
 				deliver(new Runnable() {
 					@Override
 					public void run() {
@@ -66,13 +84,23 @@
 			@Override
 			public void run() {
 				JSONObject answer = CldKSearchAPI.request("busstation", params);
-				final BusStationResult result = new BusStationResult();
-				result.errorCode = CldKSearchAPI.errCode(answer);
-				result.errorMsg = CldKSearchAPI.errMsg(answer);
-				JSONArray stations = answer == null ? null : answer.optJSONArray("stations");
-				for (int i = 0; stations != null && i < stations.length(); i++) {
-					result.stations.add(station(stations.optJSONObject(i)));
+				BusStationResult parsed = new BusStationResult();
+				parsed.errorCode = CldKSearchAPI.errCode(answer);
+				parsed.errorMsg = CldKSearchAPI.errMsg(answer);
+				try {
+					JSONArray stations = answer == null ? null : answer.optJSONArray("stations");
+					for (int i = 0; stations != null && i < stations.length(); i++) {
+						BusStationResult.BusStationInfo s = station(stations.optJSONObject(i));
+						if (s != null) {
+							parsed.stations.add(s);
+						}
+					}
+				} catch (RuntimeException e) {
+					parsed = new BusStationResult();
+					parsed.errorCode = -1;
+					parsed.errorMsg = unreadable(e);
 				}
+				final BusStationResult result = parsed;
 				deliver(new Runnable() {
 					@Override
 					public void run() {
@@ -83,6 +111,11 @@
 		});
 	}
 
+	/** Error text for an answer that could not be turned into a result. */
+	private static String unreadable(RuntimeException e) {
+		return "unreadable answer: " + e;
+	}
+
 	private static CldBuslineResult lines(JSONObject answer) {
 		CldBuslineResult result = new CldBuslineResult();
 		result.errorCode = CldKSearchAPI.errCode(answer);
@@ -90,19 +123,29 @@
 		JSONArray lines = answer == null ? null : answer.optJSONArray("lines");
 		for (int i = 0; lines != null && i < lines.length(); i++) {
 			JSONObject o = lines.optJSONObject(i);
+			if (o == null) {
+				continue;
+			}
 			AbsBuslineResult.BusLineInfo line = new AbsBuslineResult.BusLineInfo();
 			line.uid = o.optString("uid");
 			line.name = o.optString("name");
 			JSONArray stations = o.optJSONArray("stations");
 			for (int j = 0; stations != null && j < stations.length(); j++) {
-				line.stations.add(station(stations.optJSONObject(j)));
+				BusStationResult.BusStationInfo s = station(stations.optJSONObject(j));
+				if (s != null) {
+					line.stations.add(s);
+				}
 			}
 			result.buslines.add(line);
 		}
 		return result;
 	}
 
+	/** Null when the entry is not an object, so that callers skip it. */
 	private static BusStationResult.BusStationInfo station(JSONObject o) {
+		if (o == null) {
+			return null;
+		}
 		BusStationResult.BusStationInfo s = new BusStationResult.BusStationInfo();
 		s.name = o.optString("name");
 		s.location = SDKInitializer.CoordinateConvert.cld2LatLng(o.optLong("x"), o.optLong("y"));
